The privilege picker can only highlight the row that matches the privilege it is created with. If the privilege changes while the picker is in use, the old row stays coloured, and the only remedy is to build a new adapter. Callers should be able to hand an existing adapter a new privilege and see the highlight move at once. Each row's privilege, icon, title and description should also be kept together, so they cannot drift apart. Existing callers, row order and highlighting must stay as they are, though title or description arrays that are too short may now fail on creation.

The highlighted row is decided once. The constructor turns its `privilege` argument into `selectedIndex` through an if chain: 0 gives 2, 1 gives 1, and anything else gives 0. The comment on the field says outright that it is assigned only in the constructor. `getView` then compares `selectedIndex` with `position` to pick the background colour. Nothing lets a caller say later that the privilege is now a different one, so the adapter keeps colouring a row that may no longer be right.

I know that `PrivilegePopupWindow.kt` sets `popupListView.adapter` to a new adapter made from an activity and a `privilegeType`. That call has to keep compiling and behaving as it does, so the constructor keeps its two parameters and its meaning. A popup that wants to show a different privilege today has to replace the whole adapter, which is a clumsy way to move one coloured background. Whether that popup should start using the new ability is a separate decision.

The core of the change is a public `setPrivilege` method. It works out the row for the new value, stores it in `selectedIndex` and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. An attached list then asks for its rows again. The binding code is ready for this, because both branches of the comparison set a background: the row that loses the highlight is repainted in the unselected colour, and the row that gains it gets the selected one.

Storing the index without notifying would not be enough. The field would be correct, but rows already on screen would keep their old colour until something else caused them to be bound again. I also considered reaching into the visible views and swapping two backgrounds directly. That would need a reference to the list and a second copy of the colouring rule, whereas the notification leaves `getView` as the single place where a row is painted.

Now that the mapping from privilege to row is needed at two moments, I do not want to copy the if chain. I also do not like how it relates to the data. The chain speaks in row numbers, while the icons, titles and descriptions sit in three parallel arrays, and a comment has to explain that the icon order lines up with the mapping. Someone who reorders the icons has to remember the chain and both string arrays as well, and no compiler would complain if they forgot one.

So I gather each row into a small private `Option` holding its privilege, icon, title and description, and the adapter holds an array of three of them. The lookup becomes a private `indexOf` that walks this array and returns the position of the entry whose privilege equals the argument. Both the constructor and `setPrivilege` use it, so the first highlight and any later one follow the same rule, and the order of the array is the only statement of row order.

The invitation row needs some care. The present chain does not tie it to one number; it is the answer for every value other than 0 and 1. I do not want to guess at a specific value that the rest of the program might use for it, because a wrong guess would look authoritative. I give that option -1, which merely has to differ from 0 and 1, and `indexOf` returns 0 when nothing matches. A caller that passes -1 matches the first entry and also gets 0, so every integer lands on the same row as it does now.

Take an adapter created with privilege 1. Under the present lines `selectedIndex` is 1 and the editable row at position 1 is coloured; if the privilege then becomes 0, the adapter has no way to learn of it and position 1 stays coloured. Under the new lines the constructor also arrives at 1, and `setPrivilege(0)` finds the read-only option at position 2, stores 2 and notifies. On the next bind position 2 is coloured and position 1 is reset.

Take an unusual value as well, say 7. The present chain falls through to its else branch and gives 0. The new lookup compares 7 with -1, 1 and 0, finds no match and returns 0. The invitation row is highlighted either way.

The rest of the adapter's contract holds. `getCount` is still 3, now taken from the length of the option array. `getItem` still returns the drawable resource id of the row's icon, boxed as an Integer. I considered returning the `Option` itself, which would be the more natural item, but that would alter what any user of `getItem` receives, and the class is private in any case. The binding lines read from the same option at `position` and show the same icon and texts.

One difference in timing deserves a mention. The title and description arrays must already hold at least three entries, but today a short one only fails when `getView` reaches the missing index. The new constructor reads indexes 0 to 2 immediately, so a faulty resource, perhaps in one translation, fails as the adapter is created. I prefer that: the mistake shows up at its source, not halfway through drawing the list. Extra entries are still ignored. Like any adapter notification, `setPrivilege` belongs on the main thread.

A test should pin the mapping for 0, 1 and at least two other values, including -1, by checking which of the three positions gets the selected colour. It should then construct with 1, register a data set observer, call `setPrivilege(0)` and check that the observer is told and that position 2 is now highlighted. Binding position 1 into a recycled view that was coloured before the call should give it the unselected background. Finally, `getCount` and `getItem` should be checked for 3 and for the three icon ids in their present order.

@@ -1,6 +1,6 @@
 /*
  * Supplies the rows of a three-option privilege picker. Each row pairs an icon with a title and a
- * description from string-array resources. The row matching the privilege given at construction
+ * description from string-array resources. The row matching the most recently given privilege
  * gets the selected background color. Row views are recycled through a holder stored as the view's
  * tag.
  */
@@ -22,49 +22,55 @@
     private Context context;
 
     /**
-     * Row index to highlight; it is assigned only in the constructor.
+     * Row index to highlight; it follows the privilege given last.
      */
     private int selectedIndex;
 
-    private String[] titles;
-    private String[] descriptions;
-    private int[] icons;
+    // The rows in display order.
+    private final Option[] options;
 
     public ProfileEditPrivilegeAdapter(Context context, int privilege) {
         this.context = context;
-        // Privilege 0 selects the last row, 1 the middle row, anything else the first row.
-        if (privilege == 0) {
-            selectedIndex = 2;
-        } else if (privilege == 1) {
-            selectedIndex = 1;
-        } else {
-            selectedIndex = 0;
+        // Both arrays must hold at least three entries, one for each option below.
+        String[] titles = context.getResources().getStringArray(R.array.edit_privilege_title);
+        String[] descriptions = context.getResources().getStringArray(R.array.edit_privilege_desc);
+        // The first option is the fallback for every privilege other than 0 and 1, so its own
+        // value only has to differ from those two.
+        this.options = new Option[]{
+                new Option(-1, R.drawable.ic_profile_edit_invitation, titles[0], descriptions[0]),
+                new Option(1, R.drawable.ic_profile_edit_editable, titles[1], descriptions[1]),
+                new Option(0, R.drawable.ic_profile_edit_read_only, titles[2], descriptions[2])
+        };
+        this.selectedIndex = indexOf(privilege);
+    }
+
+    /**
+     * Moves the highlight to the row of the given privilege and refreshes the attached list.
+     */
+    public void setPrivilege(int privilege) {
+        selectedIndex = indexOf(privilege);
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(int privilege) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].privilege == privilege) {
+                return i;
+            }
         }
-
-        // Both arrays must hold at least three entries, because getView indexes them by every
-        // position up to icons.length - 1.
-        this.titles = context.getResources().getStringArray(R.array.edit_privilege_title);
-        this.descriptions = context.getResources().getStringArray(R.array.edit_privilege_desc);
-        // Icon order lines up with the mapping above: row 0 is invitation, row 1 is editable and
-        // row 2 is read only. So privilege 0 highlights read only, and privilege 1 highlights
-        // editable.
-        this.icons = new int[]{
-                R.drawable.ic_profile_edit_invitation,
-                R.drawable.ic_profile_edit_editable,
-                R.drawable.ic_profile_edit_read_only
-        };
+        return 0;
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the icon array, so it is 3.
-        return icons.length;
+        // The row count comes from the option array, so it is 3.
+        return options.length;
     }
 
     @Override
     public Object getItem(int position) {
         // The item is the drawable resource id of the row's icon, boxed as an Integer.
-        return icons[position];
+        return options[position].icon;
     }
 
     @Override
@@ -89,9 +95,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.icon.setImageResource(icons[position]);
-        holder.title.setText(titles[position]);
-        holder.desc.setText(descriptions[position]);
+        holder.icon.setImageResource(options[position].icon);
+        holder.title.setText(options[position].title);
+        holder.desc.setText(options[position].description);
         // Both branches set the background, so a recycled view that was highlighted for another
         // row is reset.
         if (selectedIndex == position) {
@@ -102,6 +108,21 @@
         return view;
     }
 
+    // Everything that belongs to one row of the picker.
+    private static class Option {
+        final int privilege;
+        final int icon;
+        final String title;
+        final String description;
+
+        Option(int privilege, int icon, String title, String description) {
+            this.privilege = privilege;
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
     public static class ViewHolder {
         LinearLayout container;
         ImageView icon;
